Creating or updating a web theme without usable input fails badly. An update whose body is JSON `null` ends in a null pointer failure. A create request with no data, or with data that has no name, is still handed on as if it were complete. The client cannot tell its own mistake from a server fault.

Such requests should be refused before anything is stored or changed, with status 400 and a short plain-text message saying what is missing. The API description should list that answer for both operations. Complete requests must behave as they do today.

Both write operations trust that the request body has been turned into a `WebThemeData`. The `required = true` on the `@Parameter` annotation only feeds the API description and enforces nothing at run time. A JSON body consisting of the literal `null` is legal JSON and deserializes to a null reference, so `data` can be null on arrival. An entirely empty body may end the same way, depending on the JSON provider in use.

In `update` the consequence is plain from the code. The method authenticates and then runs `data.name = name`, which throws a `NullPointerException` when `data` is null. That exception says nothing about the request, and it most likely surfaces as the documented 500 "Internal server error". A client that forgot its payload is told that the server is broken.

In `create` the null travels one step further. It goes straight into `execute(data, new AddWebThemeInteractor())`, and whatever happens next depends on code that was never told the body was absent. A body that is present but has no name is handed over just as readily. If the interactor accepts it and returns an info object with a null name, `locationOf` passes that null to `build(data.name)`, and a URI builder rejects null values. The client would then get an error for a theme that probably already exists, which is the worst moment to discover the mistake.

So I want the checks at the top of both methods, after `assertAuthenticated()` and before the interactor or the field assignment. Keeping authentication first means an unauthenticated caller gets the same answer as now, whatever the body looks like. Checking before `execute` means a refused create has stored nothing and can safely be repeated once corrected.

The name check belongs to `create` only. In `update` the name comes from the path and overwrites whatever the body says, so a body without a name is perfectly good there and has to stay accepted. I also considered refusing an update whose body names a different theme from the path. Today that name is silently replaced, and clients may depend on it, so I leave it alone.

For the name I reject only null and the empty string. The `/{theme-name}` path needs at least one character, so a theme with an empty name could never be addressed through it. A name made of spaces is odd but can still be written in a URL, and refusing it would go beyond what this resource can justify. Whether the add interactor already refuses a nameless theme in its own way, or fills one in, still has to be checked. If it refuses, the caller simply gets an earlier and clearer answer.

For the failure itself I use `BadRequestException` from JAX-RS, which the class already builds on. Constructed with a message alone, it carries a 400 response with no entity, so the explanation might never reach the client. I therefore build the response explicitly with the message as its entity, and pass the same text as the exception message so that server-side handling sees it too. The entity is typed as `text/plain`, because a bare sentence is not valid JSON. Catching the `NullPointerException` in `update` and translating it would be a poor alternative, since it would also hide genuine defects inside the interactor.

Take an update of theme `blue` with the body `null`. Under the present lines `data` is null and the assignment throws. Under the new ones the client receives 400 and "Cannot update web theme: the request body has no web theme data". A create with the body `{}` currently reaches the interactor with `data.name` null, assuming the type has no default name. It will now get 400 and "Cannot create web theme: the web theme data has no name". A create whose name is `blue` passes both checks and goes on to `execute` exactly as before.

The API description has to follow, otherwise generated clients would not know about the new answer. Both operations gain a 400 entry that states the plain-text media type, because it differs from the JSON they otherwise return. The method signatures stay as they are, which matters because `OperationApplication` registers this resource by class and the JAX-RS runtime does the calling.

Tests should send `null` to both operations and pin down the status, the media type and the message, along with the fact that no interactor runs. For create they should also cover a missing name and an empty one. Two further cases guard against overreach: an update whose body lacks a name still succeeds using the path name, and an unauthenticated request with a `null` body still gets the authentication failure rather than the 400.

@@ -16,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
@@ -23,6 +25,7 @@
 import java.net.URI;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -84,12 +87,19 @@
             description = "Creates domain web theme.",
             responses = {
                     @ApiResponse(responseCode = "201", description = "Created web theme"),
+                    @ApiResponse(responseCode = "400", description = "Web theme data or its name is missing",
+                            content = @Content(
+                                    mediaType = MediaType.TEXT_PLAIN,
+                                    schema = @Schema(implementation = String.class))),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             })
     @Consumes(MediaType.APPLICATION_JSON)
     public Response create(@Parameter(description = "Web theme data", required = true) WebThemeData data,
                    @Context UriInfo uri) throws Exception {
         assertAuthenticated();
+        // refuse incomplete requests before anything is stored
+        assertThemeDataPresent(data, "create");
+        assertThemeNamePresent(data);
         WebThemeInfo result = execute(data, new AddWebThemeInteractor());
         try {
             return Response.created(locationOf(result, uri)).entity(result).build();
@@ -103,6 +113,10 @@
             description = "Updates domain web theme.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Updated web theme"),
+                    @ApiResponse(responseCode = "400", description = "Web theme data is missing",
+                            content = @Content(
+                                    mediaType = MediaType.TEXT_PLAIN,
+                                    schema = @Schema(implementation = String.class))),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             })
     @Consumes(MediaType.APPLICATION_JSON)
@@ -112,6 +126,8 @@
             @VersionParam @Parameter(description = "Web theme data", required = true) WebThemeData data
     ) throws Exception {
         assertAuthenticated();
+        assertThemeDataPresent(data, "update");
+        // the path decides which theme is updated, so the body needs no name
         data.name = name;
         return execute(data, new EditWebThemeInteractor());
     }
@@ -151,6 +167,39 @@
         return uriInfo.getRequestUriBuilder()
                 .path(getClass(), getMethodName)
                 .build(data.name);
+    }
+
+    /**
+     * Refuses a request whose body holds no web theme data, e.g. a JSON {@code null}.
+     *
+     * @param data   web theme data read from the request body
+     * @param action what the client asked for, used in the error message
+     */
+    private static void assertThemeDataPresent(WebThemeData data, String action) {
+        if (data == null) {
+            throw invalidThemeRequest("Cannot " + action + " web theme: the request body has no web theme data");
+        }
+    }
+
+    /**
+     * Refuses web theme data without a name.
+     *
+     * @param data web theme data read from the request body
+     */
+    private static void assertThemeNamePresent(WebThemeData data) {
+        // the "/{theme-name}" path never matches an empty name
+        if (data.name == null || data.name.isEmpty()) {
+            throw invalidThemeRequest("Cannot create web theme: the web theme data has no name");
+        }
+    }
+
+    private static BadRequestException invalidThemeRequest(String message) {
+        // the message alone would not be sent to the client, so it is the response entity too
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+        return new BadRequestException(message, response);
     }
 
     private static Exception unwrap(Exception e) {
